Numbers and booleans do not convert into each other properly in the formula translation helpers. A number used as a truth value is compared with the literal true, so a condition such as IF(2, ...) is either false or rejected by a strict database. A boolean used as a number is cast through text, which fails wherever its text form is "true" rather than "1".

Any non-zero number should count as true and zero as false, both as a boolean field and as a condition. A boolean should become 1 or 0 as a number. Conversions of text and dates should stay as they are.

The helpers let a formula mix kinds of values, but numbers and booleans are badly served in both directions. In `toBool`, anything that is not already boolean becomes `field.eq(DSL.inline(true))` wrapped as a field, and `toCondition` ends in the same comparison. In `toNumber`, a boolean falls into the branch that casts to VARCHAR and then to DOUBLE. The existing comment there says outright that booleans take that path.

For a number, comparison with true is the wrong question. Formula users expect IF(2, "a", "b") to choose "a", because a non-zero number is normally truthy. With `DSL.val(2)`, `toCondition` builds a comparison of the shape 2 = true. A database that treats true as 1 evaluates that as false, and one with a real boolean type probably refuses to compare an integer with a boolean at all. This reaches users directly, since the logic handler passes the first argument of its conditional through `toCondition` into `DSL.when`.

The opposite direction depends on how a database spells a boolean as text. `toNumber(DSL.val(true))` produces a cast of true to VARCHAR and then to DOUBLE. Where the text is "1" this happens to work. Where it is "true", the second cast has nothing numeric to parse and fails. The math handler feeds `toNumber` into `DSL.rad`, so a comparison result used as an argument there can hit this.

I want one rule for both directions: zero is false, any other number is true, and a boolean is 1 or 0. For the first half I add a small private helper, `isNonZero`, that returns `field.ne(DSL.inline(0))`, and call it from both `toBool` and `toCondition`. With `DSL.val(2)` the condition becomes 2 <> 0, which is true, and `DSL.val(0)` gives 0 <> 0, which is false. `toBool` wraps the same condition with `DSL.field`, so the two methods cannot drift apart on what a true number is.

The alternative I considered is casting the number to a boolean type and using the result as a condition. That keeps the code short but leaves the meaning to each database's cast rules, and some probably do not support that cast for every numeric type, decimals in particular. Casting to INTEGER first is worse, because 0.5 could be truncated to zero and turn false. A plain inequality needs no cast and works for integers, decimals and negative values alike.

In `toNumber` I check `isBool` before the text cast and go through INTEGER, then DOUBLE. True becomes 1 and false becomes 0 without any text in between. I keep the final DOUBLE rather than stopping at INTEGER, because booleans already come out of this method typed as DOUBLE, and an integer result could change division or the type a caller derives from it. Strings and the remaining types still get the VARCHAR and DOUBLE casts.

SQL NULL deserves a thought. A numeric column holding NULL gives NULL <> 0, which is unknown, just as NULL = true is unknown, so a CASE over it still takes its ELSE branch. A NULL boolean passed to `toNumber` stays NULL through both casts. Text in a condition is a different matter: I leave it compared with true, since deciding which words count as true is a separate question. The visible change is therefore limited to numbers read as truth values and booleans read as numbers, though on a database where 2 = true used to be false, existing formulas with such numbers will now choose the other branch. That is the intended result.

Tests should render or run the conditions for 2, 0, -1 and 0.5 through both `toBool` and `toCondition`, and check that they agree. They should also check a NULL numeric column, `toNumber` on true and false with the result still typed as DOUBLE, and a string field in `toCondition` still compared with true. The comments that describe the old paths, including the class summary, need to state the new rule too.

@@ -5,6 +5,8 @@
  * field unchanged when it already has the target kind; otherwise it wraps the field in a cast or a
  * DSL date or number function. compatibleHandle combines sameType and toString to bring a mixed
  * argument array to one type, and toBool and toCondition bridge boolean fields and conditions.
+ * Numbers and booleans convert into each other by one rule: zero is false, any other number is
+ * true, and a boolean becomes 1 or 0.
  */
 package com.fr.engine.translate.formula.function.handler;
 
@@ -129,8 +131,12 @@
                     return DSL.dateToNumber(DSL.timestamp(field));
                 }
             } else {
-                // The value is cast to VARCHAR before DOUBLE, so booleans and other types also
-                // take this path.
+                if (isBool(field)) {
+                    // Booleans pass through INTEGER and become 1 or 0; their text form may be
+                    // "true" or "false", which cannot be cast to DOUBLE.
+                    return field.cast(SQLDataType.INTEGER).cast(SQLDataType.DOUBLE);
+                }
+                // Strings and any remaining types are cast to VARCHAR before DOUBLE.
                 return field.cast(SQLDataType.VARCHAR).cast(SQLDataType.DOUBLE);
             }
         }
@@ -274,12 +280,16 @@
         if (isBool(field)) {
             return field;
         }
-        // A non-boolean field becomes the comparison field = true, wrapped back into a field.
+        if (isNumber(field)) {
+            // A number is true when it is not zero.
+            return DSL.field(isNonZero(field));
+        }
+        // Any other field becomes the comparison field = true, wrapped back into a field.
         return DSL.field(field.eq(DSL.inline(true)));
     }
 
     /**
-     * condition转换
+     * condition转换，数字非0即为true
      *
      * @param field
      * @return
@@ -295,9 +305,25 @@
                 // A boolean field is used as the condition itself.
                 return DSL.condition(field);
             }
+            if (isNumber(field)) {
+                // Same rule as toBool: a number holds as a condition when it is not zero.
+                return isNonZero(field);
+            }
             // Any other field becomes a comparison with an inline true.
             return field.eq(DSL.inline(true));
         }
+    }
+
+    /**
+     * 数字转为condition，非0为true，0为false
+     *
+     * @param field 数字类型的字段
+     * @return
+     */
+    private static Condition isNonZero(Field field) {
+        // Negative and fractional numbers count as true as well, so the value is compared as it is
+        // and not cast to INTEGER first. SQL NULL stays unknown.
+        return field.ne(DSL.inline(0));
     }
 
     public static boolean isString(Field field) {
